A fragment can load an image into an ImageView or receive it through callbacks, but it cannot load into an ImageView and pass a RequestListener. Screens that need to see success or failure have to hand over their activity or context, which ties the request to the wrong lifecycle. Let fragments pass a RequestListener too, with the same options and thumbnail handling. Existing calls must behave as before.

The header comment describes GlideUtil as a grid: three host types (Context, Activity, Fragment) and three outputs (a plain ImageView, an ImageView with a RequestListener, Drawable callbacks with no view). The grid has a hole, because no overload takes a Fragment together with a RequestListener. The header also says why this matters: the host passed to Glide.with decides whose lifecycle pauses and clears the request. A fragment that wants a listener has to pass its activity or context instead, so the request can outlive the fragment it was started for.

I fill the hole with one more loadImage overload rather than adding an optional listener to the plain fragment one. A required requestListener parameter keeps the new signature from competing with existing calls. Fragments already call this function with five positional arguments ending in an ImageView, or with a named onResourceReady lambda. Neither form supplies a requestListener, so both should resolve exactly as they do now. Steering fragments to the callback form is no substitute either: it has no view, so the caller would have to set the drawable by hand and would lose Glide's own handling of the ImageView.

The body follows the chain the header describes: load the image, apply the optional RequestOptions, add the optional thumbnail, attach the listener, then go into the view. The guard is isAdded, because a fragment that is not attached has no usable host for Glide.with. That makes one silent case worth a comment: when the fragment is null or not added, nothing loads and the listener hears nothing, not even a failure. A caller that hides a spinner from the listener has to know that.

Take an added fragment with a URL, no thumbnail, an ImageView and a listener. At present that argument list matches no overload and does not compile; with the new one the request runs under the fragment and reports to the listener. The same call from a fragment whose isAdded is false returns without starting a request. With thumbnailValue 0.25f the image is also requested at a quarter of its size, while a Double 0.25 is neither Float nor Int and adds no thumbnail. I expect Glide to report a Float thumbnail to the listener as well, since it derives from the same builder, whereas an Int thumbnail is a separate request without the listener; that still has to be checked against the Glide version in use.

A test should pin down that the listener is called for both a successful and a failing load from an added fragment, that it stays silent for a fragment that is not added, and that returning true leaves the ImageView for the caller to set. The header gains a sentence saying that all three outputs exist for all three hosts, so a later reader knows the grid is meant to be complete.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide loads in overloads chosen by host type (Context, Activity or Fragment) and by
  * output: straight into an ImageView, into an ImageView with a RequestListener, or into Drawable
- * callbacks with no view. Each overload first checks that its host can still be used, then builds
+ * callbacks with no view. All three outputs exist for all three host types.
+ *
+ * Each overload first checks that its host can still be used, then builds
  * the same chain: load the image, add the optional RequestOptions, add an optional thumbnail, and
  * hand the result to the target. The host passed to Glide.with decides whose lifecycle pauses and
  * clears the request. A call made with an Activity resolves to the Activity overloads, because
@@ -280,6 +282,35 @@
         }
     }
 
+    // fragment with listener
+    fun loadImage(
+        fragment: Fragment?,
+        requestOptions: RequestOptions? = null,
+        image: Any?,
+        thumbnailValue: Any? = null,
+        imageView: ImageView,
+        requestListener: RequestListener<Drawable>
+    ) {
+        // When the fragment is null or not added, nothing is loaded and the listener is never
+        // called.
+        fragment?.takeIf { it.isAdded }?.let {
+            Glide.with(fragment)
+                .load(image)
+                .apply {
+                    requestOptions?.let { apply(it) }
+                    thumbnailValue?.let {
+                        if (it is Float) {
+                            thumbnail(it)
+                        } else if (it is Int) {
+                            thumbnail(Glide.with(fragment).load(it).apply(requestOptions ?: RequestOptions()))
+                        }
+                    }
+                }
+                .listener(requestListener)
+                .into(imageView)
+        }
+    }
+
     // fragment callbackable
     fun loadImage(
         fragment: Fragment?,
